The request factory says the same things several times over. `mutipleFileReuqst` attaches and stores a file in two identical branches, one for `String` paths and one for `File` objects. It also builds a request for entries it then skips, and creates a list nobody reads. The download, upload and ordinary POST methods each spell out how an API request starts. Please state each rule once, so a later change cannot reach one copy and miss another. Addresses, headers, form fields and returned map contents must stay as they are; skipped upload entries should no longer get a request built.

The heaviest repetition is in `mutipleFileReuqst`. For each entry the loop asks whether it is a `String` or a `File`, checks that the file exists, and then does the same two things in either branch: it attaches the file under `filename` and puts the request in the map under the absolute path. Only the way of getting a `File` differs. The attaching and the keying have nothing to do with the type of the entry, yet they are written twice.

That matters because those two statements are the actual upload contract. If someone adds another form field next to `filename`, or changes the map key, and touches only the `String` branch, uploads given as `File` objects quietly behave differently. The compiler cannot catch that, and neither can a check that only uses paths.

The loop also does its work in an awkward order. The `PostRequest` is created first, and only afterwards does the code find out whether the entry is usable. A missing path, a null or an object of some other type costs a request that is dropped straight away. Above the loop there is a `requestList` that is created and never filled or returned, and it is what the `ArrayList` import serves.

So I want to split the question of which file an entry stands for from what is done with that file. A private `existingFile` takes the entry and returns the `File`, or null when there is nothing to upload. The loop then skips on null, builds the request, attaches the file and stores it, each written once. The rule about dropped entries moves into the comment on that helper, where it describes the code directly beneath it.

Inside `existingFile` I keep the two existence checks as they are, one on the `String` and one on the `File`. A shorter form would convert a path to a `File` first and run a single check on the result. That depends on how `FileUtils.getFileByPath` and the `File` check treat blank paths and null, which I would have to confirm first. Keeping the same calls in the same order per type means I need no such assumption.

Take a list holding a missing path, then `File` b, then `File` b again, where b exists. Today three requests are built, the first is thrown away, and the map ends with one entry for b holding the later request. With the new loop the first entry gives null and is skipped, two requests are built, and the map again has one entry for b holding the later one. For a list of null, the number 42 and one existing path, today builds three requests and the new loop builds one; both return a map of size 1.

The drop from three requests to one is the only difference in what the method does, and it is intended. Building a request probably just allocates an object and copies shared defaults, so I do not expect anyone to depend on a discarded one. A null list still fails at the `for` statement, and an empty list still yields an empty map.

The second group is the single-request methods. `downloadRequest` and `getRequest` both return a GET on `NetConstant.ORL_URL + url` and nothing more, so `downloadRequest` can simply return `getRequest(url)`. I add a short comment in `getRequest` saying that downloads share it, because otherwise someone could add something meant only for ordinary GETs there and change downloads without noticing.

`postRequest` and `uploadRequest` likewise both begin with a POST on the host plus the path, after which `postRequest` adds its headers. The tempting shortcut is to have `postRequest` call `uploadRequest` and chain onto the result. However, `uploadRequest` is declared to return the raw `PostRequest`, and chaining `headers` on a raw type most likely yields the library's base request type, which would not fit the return type without a cast. A private `apiPost` returning `PostRequest<String>` avoids that and also has a more honest name than an upload method used for every POST.

It is just as important that the headers stay in `postRequest` and do not drift into `apiPost`. Upload requests carry none of them today, and sending the device and app fields there would change what the server receives. The comment on `apiPost` says this, since the helper is the obvious place for someone to put a header by mistake.

Within `postRequest`, `MMApplication.getAppContext()` is called four times in one chain, for the channel, the device identifier, the network type and the version name. I read it once into a local `context`. For `:8080/cart/getCartNum` the address is still the host followed by that path, and the ten headers keep their names, order and sources; only the number of context lookups goes from four to one. The network type is still read on each call, so the existing comment about it stays true. The local variable that was only returned, and the semicolon sitting alone on its own line, go away with the same cleanup.

All public signatures stay put, including the raw return types and the misspelled `mutipleFileReuqst`. Callers across the login, main and user centre code chain on `postRequest` and assign the result to either `PostRequest` or `PostRequest<String>`, so tightening the declared type is a separate decision with its own compile risk. The two helpers are private and static because they need no state from the instance. `Context` is the only new import, and `ArrayList` is no longer needed.

A test should pin down the map first: an existing path and the equivalent `File` give the same key, a duplicate leaves one entry, and missing files, nulls and foreign types leave none. Each stored request should carry both `name` and `filename`, whichever type the entry had. For the single requests, I would check that an upload has the same address as a POST for the same path but none of the ten headers, and that a download matches a GET. The headers need an application context, so that part probably belongs in an instrumented test.

@@ -5,6 +5,8 @@
  * getInstance.
  */
 package com.example.com.meimeng.core.network;
+
+import android.content.Context;
 
 import cn.com.calriro.module.auth.pay.util.ChannelUtil;
 
@@ -15,7 +17,6 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,7 @@
 
     @Override
     public GetRequest getRequest(String url) {
-
+        // downloadRequest returns this same GET, so only what suits both belongs here.
         // url is expected to start with the port, as NetConstant paths do; for example,
         // LOGIN_LOGIN gives the host followed by :8080/auth/customer/login/refresh.
         return OkGo.<String>get(NetConstant.ORL_URL + url);
@@ -59,72 +60,74 @@
     public PostRequest postRequest(String url) {
         // Header values are read again on every call, so the network type reflects the moment the
         // request is built; osVersion is the SDK level as text, so 28 becomes "28".
-        PostRequest postRequest = OkGo.<String>post(NetConstant.ORL_URL + url)
+        Context context = MMApplication.getAppContext();
+        return apiPost(url)
                 .headers("Accept-Language", "zh_CN")
-                .headers("appChannel", ChannelUtil.getChannel(MMApplication.getAppContext()))
-                .headers("deviceIdentifier",
-                        DeviceUtils.getAndroidID(MMApplication.getAppContext()))
+                .headers("appChannel", ChannelUtil.getChannel(context))
+                .headers("deviceIdentifier", DeviceUtils.getAndroidID(context))
                 .headers("deviceName", DeviceUtils.getManufacturer())
                 .headers("deviceType", DeviceUtils.getModel())
                 .headers("osType", "Android")
                 .headers("osVersion", String.valueOf(DeviceUtils.getSDKVersion()))
-                .headers("network", NetworkUtils.getNetworkType(MMApplication.getAppContext())
-                        .toString())
-                .headers("appVersion", AppUtils.getAppVersionName(MMApplication.getAppContext()))
-                .headers("appId", MMApplication.APP_ID)
-
-        ;
-        return postRequest;
+                .headers("network", NetworkUtils.getNetworkType(context).toString())
+                .headers("appVersion", AppUtils.getAppVersionName(context))
+                .headers("appId", MMApplication.APP_ID);
     }
 
     @Override
     public PostRequest uploadRequest(String url) {
-        PostRequest uploadRequest = OkGo.<String>post(NetConstant.ORL_URL + url);
-
-        return uploadRequest;
+        return apiPost(url);
     }
 
     @Override
     public GetRequest downloadRequest(String url) {
-
-        return OkGo.<String>get(NetConstant.ORL_URL + url);
+        return getRequest(url);
     }
 
     @Override
     public Map<String, PostRequest> mutipleFileReuqst(List<Object> filePaths) {
-        List<PostRequest> requestList = new ArrayList<>();
-
         HashMap<String, PostRequest> map = new HashMap<>();
 
         for (Object obj : filePaths) {
+            File file = existingFile(obj);
+            if (file == null) {
+                continue;
+            }
 
-            // A new request is made for every entry, even ones later skipped, and each carries the
-            // form field name=file before the file itself is attached.
+            // Each request carries the form field name=file before the file itself is attached.
             PostRequest postRequest =
                     OkGo.<String>post("http://203.0.113.10:8080/service/api/file/upload")
                             .params("name", "file");
 
-            // Only String paths and File objects that exist on disk are used; other types and
-            // missing files are dropped without notice.
-            if (obj instanceof String) {
-                if (FileUtils.isFileExists((String) obj)) {
-                    File file = FileUtils.getFileByPath((String) obj);
-                    postRequest.params("filename", file);
-                    // Keyed by absolute path, so a file listed twice ends as one entry holding the
-                    // later request; for example, [missing path, File b, File b] yields a map of
-                    // size 1.
-                    map.put(file.getAbsolutePath(), postRequest);
-                }
-            } else if (obj instanceof File) {
-                if (FileUtils.isFileExists((File) obj)) {
-                    File file = (File) obj;
-                    postRequest.params("filename", file);
-                    map.put(file.getAbsolutePath(), postRequest);
-                }
-            }
+            postRequest.params("filename", file);
 
+            // Keyed by absolute path, so a file listed twice ends as one entry holding the later
+            // request; for example, [missing path, File b, File b] yields a map of size 1.
+            map.put(file.getAbsolutePath(), postRequest);
         }
         return map;
     }
 
+    /**
+     * Starts a POST to the API host. The device and app headers are left to postRequest, because
+     * upload requests are sent without them.
+     */
+    private static PostRequest<String> apiPost(String url) {
+        return OkGo.<String>post(NetConstant.ORL_URL + url);
+    }
+
+    /**
+     * Returns the file an upload entry stands for. Only String paths and File objects that exist
+     * on disk count; for other types and missing files the result is null.
+     */
+    private static File existingFile(Object entry) {
+        if (entry instanceof String && FileUtils.isFileExists((String) entry)) {
+            return FileUtils.getFileByPath((String) entry);
+        }
+        if (entry instanceof File && FileUtils.isFileExists((File) entry)) {
+            return (File) entry;
+        }
+        return null;
+    }
+
 }
